Marking announcements read one at a time is wasteful and can lose marks. Each mark sends its own request and badge refresh, even when several are made in quick succession. A mark made while "mark all" is still running sends nothing; if that bulk request then fails, the item stays shown as read although the server was never told. Marks made while another mark request is running should wait for it, then go out together and succeed or fail together. None should be lost to a failed bulk mark, or be sent or undone after notification access has changed.

A single mark does three things today: it sets the read overlay, asks the visit whether the item already counts as marked, and otherwise launches a coroutine that calls `markAnnouncementsRead` with a list of exactly one id. The repository call already accepts a list, so the one-at-a-time traffic is a choice made here and not a limit of the call.

The more serious problem is the early return in the middle. When `isMarkedRead` is true, the overlay stays set and no request is sent. That is right once a bulk mark has succeeded. But the bulk path sets `markedUpToMillis` before its request, and its own comment says the value is restored on failure. So for the length of that request, the visit claims something the server has not confirmed.

Take a bulk mark running up to 1500 and a tap on an unread announcement dated 1200. I assume `isMarkedRead` compares the item's time with `markedUpToMillis`, which its use here suggests but which should still be checked. Under the present lines the tap sets the overlay, sees the item as marked and returns. If the bulk request then fails, the mark falls back to its earlier value, yet the overlay still says read and nothing was sent.

The user cannot repair that by tapping again, because the guard only goes on when the overlay reports false, and it now reports true. The item looks read until the overlay is next cleared, while the server and probably the badge count still treat it as unread.

With the new lines the same tap puts the announcement in `pendingMarks` and launches `sendPendingMarks`. That function waits on the visit's `markMutex`, which is the mutex the bulk comment refers to, and only then asks `isMarkedRead`. If the bulk mark succeeded, the item is covered and dropped without a request. If it failed, the restored value no longer covers 1200, so the id goes out in a request of its own. Either way the answer rests on a settled value.

I considered fixing only that race, by waiting on the mutex in the early-return branch and leaving the rest alone. It would work, but every tap made during a slow bulk mark would then wake up after a failure and fire its own request, all at once. Since the waiting marks have to be held somewhere anyway, holding them in one queue and sending them together is the more natural shape, and it also covers ordinary quick taps.

For the grouping itself, a short timer is the obvious alternative, and I reject it. A delay holds back even a lone mark, and the coroutine runs in `backgroundScope`, which is probably cancelled when the view model goes away, so a tap followed by leaving the screen could lose the mark. Grouping behind a running request has no such fixed cost: when nothing is running, the first mark goes out at once.

As an example, take ids 7, 8 and 9 marked in quick succession, where 8 and 9 arrive while the request for 7 is still running. Today that is three requests, each with one id, and three badge refreshes. Under the new lines 7 goes out alone; 8 and 9 wait on `singleMarkMutex` and are taken together by whichever coroutine gets the mutex next, so the second request carries both. The remaining coroutine finds nothing and ends quietly. That makes two requests and two refreshes.

There is a price. A mark that waits behind a slow request, single or bulk, has not been sent yet if the scope ends meanwhile, whereas today an uncovered mark launches its request straight away. An uncovered mark also waits for a running bulk mark now. I could sort covered from uncovered marks and send the latter early, but that adds a second path for a small gain, and the overlay shows the item as read immediately in any case.

Sending marks together means they fail together. If the request for 8 and 9 throws, both ids are taken out of the overlay and both show as unread again. Retrying each id separately would isolate one bad id, but in the likelier case of a lost connection it multiplies failing requests. Undoing the whole group keeps the present promise that a failed mark becomes unread and can be tapped again. The warning now names the list of ids in place of a single one.

Waiting also makes a change of access matter more. A mark queued in one session must not go out under the next one, so each `PendingMark` keeps the visit in which it was made. A sender takes only marks of its own visit and sends them only while access is `AUTHORIZED` and that visit is still the stored one. The same check guards the undo, because `resetOnAccessChange` probably clears the overlay by then, and a late failure could otherwise remove an entry set in the newer session. Even a brief return to `LOADING` discards waiting marks, which I prefer to guessing that the account is unchanged.

A null visit needs care, since today such a mark is still sent. I keep that: with no visit there is no bulk mutex to wait for and nothing to count the item as covered, so `sendPendingMarks` takes the null-visit marks directly and treats them as current while access is authorised. As for locks, single marks take `singleMarkMutex` first and `markMutex` second, and the second is released before the request starts. The bulk path has no reason to touch the first, so the two cannot block each other in a cycle, and a running single request does not hold up a bulk mark.

No mark can be queued twice while it waits, because it already reads as true in the overlay and the guard stops a second tap; I say so in the comment there, since the queue relies on it. The function `markRead` keeps its signature and still returns without suspending. The view model is built by a factory with no arguments, so the new state lives in private fields and the constructor stays as it is. The comments at the head of the file and beside the optimistic bulk value also need to describe the waiting.

Tests should use a fake repository whose calls can be held open. One holds a bulk mark, marks a covered item, fails the bulk call and expects a single request with that id; its twin lets the bulk call succeed and expects none. Another holds the request for 7, marks 8 and 9, and expects exactly one further request carrying both, with both unread again if it fails. A last one changes access while a mark waits and expects that mark never to be sent, nor a late failure to touch the new overlay.

@@ -3,8 +3,9 @@
  * announcement list and records which announcements have been read. Each access state other than
  * LOADING creates a new visit, and every loaded item passes through it. That visit is stored for
  * the bulk mark, while LOADING yields an empty page. Single marks update a local read overlay at
- * once and undo it if the request fails. Both kinds of mark then ask the badge manager to refresh,
- * whether the request worked or not.
+ * once and are queued; those made while another mark is running go out together afterwards, and the
+ * overlay is undone for all of them if their request fails. Every mark request is followed by a
+ * badge refresh, whether the request worked or not.
  */
 package me.him188.ani.app.ui.notification
 
@@ -19,10 +20,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import me.him188.ani.app.data.models.notification.Announcement
 import me.him188.ani.app.data.repository.notification.NotificationRepository
@@ -70,6 +73,17 @@
     private val readOverlayFlow = MutableStateFlow(ReadOverlay.empty)
 
     val readOverlay: StateFlow<ReadOverlay> = readOverlayFlow.asStateFlow()
+
+    /**
+     * Single marks that are already shown as read but have not been sent yet, oldest first.
+     */
+    private val pendingMarks = MutableStateFlow<List<PendingMark>>(emptyList())
+
+    /**
+     * Held while a single-mark request runs, so marks made meanwhile gather in pendingMarks and
+     * share the next request.
+     */
+    private val singleMarkMutex = Mutex()
 
     init {
         resetOnAccessChange(access) {
@@ -97,7 +111,8 @@
                     return@launch
                 }
                 // Set before the request so calls waiting on the mutex already see it; restored
-                // below on failure.
+                // below on failure. Until the mutex is released the value is only a claim, which
+                // is why single marks wait for the mutex before relying on it.
                 visit.markedUpToMillis.value = newestLoadedMillis
                 try {
                     repository.markAllAnnouncementsRead(newestLoadedMillis)
@@ -122,37 +137,81 @@
             return
         }
 
-        // Goes on only when the overlay reports false; true and null both return unchanged.
+        // Goes on only when the overlay reports false; true and null both return unchanged. A mark
+        // that is still waiting already reads as true, so it is never queued twice.
         if (readOverlayFlow.value.isRead(announcement) != false) {
             return
         }
 
         // Shown as read right away; reverted if the request fails.
         readOverlayFlow.update { it.withRead(announcement.id) }
-        // When the visit already counts this item as marked, the overlay stays set but no request
-        // is sent.
-        if (visitFlow.value?.isMarkedRead(announcement) == true) {
-            return
-        }
-
-        backgroundScope.launch {
-            try {
-                repository.markAnnouncementsRead(listOf(announcement.id))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // Removes the optimistic entry so the item shows as unread again.
-                readOverlayFlow.update { it.withoutRead(announcement.id) }
-                if (logger.isWarnEnabled) {
-                    logger.warn("Failed to mark announcement ${announcement.id} as read", e)
-                }
-            } finally {
-                badgeManager.requestRefresh()
-            }
-        }
-    }
+        val visit = visitFlow.value
+        pendingMarks.update { it + PendingMark(announcement, visit) }
+        backgroundScope.launch { sendPendingMarks(visit) }
+    }
+
+    /**
+     * Sends all waiting single marks of [visit] in one request. Every mark starts one call; the
+     * first to get the mutex takes everything waiting, and the others find nothing left to do.
+     */
+    private suspend fun sendPendingMarks(visit: AnnouncementsVisit?) {
+        singleMarkMutex.withLock {
+            val marks = if (visit == null) {
+                takeUnsentMarks(null)
+            } else {
+                // Waits for a running bulk mark, whose failure would take back its claim to have
+                // marked these items.
+                visit.markMutex.withLock { takeUnsentMarks(visit) }
+            }
+            if (marks.isNotEmpty() && isCurrent(visit)) {
+                requestMarks(visit, marks)
+            }
+        }
+    }
+
+    /**
+     * Empties the queue for [visit] and returns the marks that no bulk mark has covered.
+     */
+    private fun takeUnsentMarks(visit: AnnouncementsVisit?): List<PendingMark> =
+        pendingMarks
+            .getAndUpdate { marks -> marks.filter { it.visit !== visit } }
+            .filter { it.visit === visit && visit?.isMarkedRead(it.announcement) != true }
+
+    private suspend fun requestMarks(visit: AnnouncementsVisit?, marks: List<PendingMark>) {
+        val ids = marks.map { it.announcement.id }
+        try {
+            repository.markAnnouncementsRead(ids)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Removes the optimistic entries so the items show as unread again, unless the overlay
+            // by now belongs to a later visit.
+            if (isCurrent(visit)) {
+                readOverlayFlow.update { overlay ->
+                    marks.fold(overlay) { acc, mark -> acc.withoutRead(mark.announcement.id) }
+                }
+            }
+            if (logger.isWarnEnabled) {
+                logger.warn("Failed to mark announcements $ids as read", e)
+            }
+        } finally {
+            badgeManager.requestRefresh()
+        }
+    }
+
+    private fun isCurrent(visit: AnnouncementsVisit?): Boolean =
+        access.value == NotificationAccess.AUTHORIZED && (visit == null || visitFlow.value === visit)
 
     fun refreshBadge() {
         badgeManager.requestRefresh()
     }
+
+    /**
+     * A single mark together with the visit it was made in, so that it is neither sent nor undone
+     * under a later one.
+     */
+    private class PendingMark(
+        val announcement: Announcement,
+        val visit: AnnouncementsVisit?,
+    )
 }
